The app description always carries a record for every process of the app, and callers have no say in it. For an app split over several processes, this adds gathering work and record size that some callers do not need. Let a caller ask for a description whose process list holds only the current process. Existing calls must keep getting the full list.

Right now createAppInfo takes only the AppInstance. It fetches the current process through SharedBase.currentProcess(context), then always calls SharedBase.appProcesses(context), and passes both to the AndroidAppInfo constructor. Nothing in the signature lets a caller influence the second call. Someone who only cares about the process the code runs in still pays for collecting the whole list and for carrying it inside the resulting ApplicationDetails.

I want the choice to be a boolean parameter on createAppInfo, with the one-argument form kept and delegating with true. Existing callers then compile as they do today and reach the same SharedBase.appProcesses call at the same point. A mutable static setting on the class would also work, but it would let one caller change what another gets, and the choice belongs to the single description being built. Fetching the full list and trimming it afterwards is worse too: it still does the gathering, and it needs some rule for recognising the current process among the records, when currentProcess is already at hand.

In the narrow case the list should hold the current process, not be empty. AndroidAppInfo receives the current process and the list side by side, and an empty list next to a present current process would read as a contradiction. Take an app with a main process and one background process, called from the main one. Today the list probably has two records, one for each, depending on what SharedBase.appProcesses reports. With true it is that same list. With false it has exactly one element, the very object returned by SharedBase.currentProcess, and SharedBase.appProcesses is not called at all. For an app with a single process the two settings should normally describe the same thing.

The liveness check that sits just before the list is gathered stays in front of both branches, so an instance that fails it there fails the same way whichever setting is used. The variable handed to the constructor keeps its raw ArrayList type, because I don't want to disturb how that argument matches the constructor's parameter. The single-element list is built through a typed local, which avoids an unchecked add. I assume SharedBase.currentProcess never returns null; that is worth checking, since a null would end up as the list's only element, though it would already be passed to AndroidAppInfo today.

A test should pin down three things: the one-argument call gives the same process list as passing true, passing false gives a list of size one whose element is the current process record, and the app id is the same under both settings. The encoded form keeps its shape, since the same AndroidAppInfo constructor is used with the same five arguments; only the number of entries in the list differs, and only for callers that ask for it.

@@ -30,7 +30,17 @@
         ENCODER_CONFIG = new AccessibilityInfoHolder(29, registry);
     }
 
+    // Describes the running app together with the records of all its processes.
     public static ApplicationDetails createAppInfo(AppInstance firebaseApp) {
+        return createAppInfo(firebaseApp, true);
+    }
+
+    // Describes the running app. With includeOtherProcesses set, the process list is everything
+    // SharedBase.appProcesses reports. Without it, the other processes are never looked up and the
+    // list holds the current process alone, so it still agrees with the current process record
+    // stored next to it.
+    public static ApplicationDetails createAppInfo(
+            AppInstance firebaseApp, boolean includeOtherProcesses) {
         try {
             firebaseApp.ensureAlive();
             Context context = firebaseApp.context;
@@ -65,7 +75,16 @@
             firebaseApp.ensureAlive();
             ProcessRecord currentProcess = SharedBase.currentProcess(context);
             firebaseApp.ensureAlive();
-            ArrayList appProcesses = SharedBase.appProcesses(context);
+            ArrayList appProcesses;
+            if (includeOtherProcesses) {
+                appProcesses = SharedBase.appProcesses(context);
+            } else {
+                // One entry rather than an empty list, which would suggest that the app has no
+                // running process.
+                ArrayList<ProcessRecord> onlyCurrent = new ArrayList<>(1);
+                onlyCurrent.add(currentProcess);
+                appProcesses = onlyCurrent;
+            }
             AndroidAppInfo androidAppInfo = new AndroidAppInfo(packageName, str4, strValueOf, currentProcess, appProcesses);
             return new ApplicationDetails(str, androidAppInfo);
         } catch (PackageManager.NameNotFoundException e) {
